Each of the three choices in the picture action sheet repeats the same close-then-report steps, differing only in the position number. That sequence should be stated once, so the choices cannot drift apart. What listeners receive, and in which order, must stay the same.

In onClick, the branches for take_photo, from_photo and cancel_upload all do the same thing: call dismissPopupWindow, check mOnSelectedListener for null, then call OnSelected with the tapped view and a position. The only real difference is the number: 0, 1 or 2. The order matters, because the sheet should be gone before the listener reacts, yet that rule is written out three times. Anyone adjusting it has to make the same adjustment in every branch, and a missed one gives a button that behaves differently from its neighbours.

I pull the sequence into one private method, dismissAndNotify, which takes the view and the position. Each case then shrinks to a single call that shows just the mapping from button to number. Moving dismissPopupWindow above the switch and computing a position inside it would also remove the repetition, but then an id that matches none of the three cases would close the sheet too, and the switch would need some marker for "no position". Keeping the call inside each case avoids both questions. The comment about cancel still holds, so it stays beside the call that passes 2.

For a tap on from_photo with a listener set, the present branch dismisses the sheet and calls OnSelected(v, 1); afterwards the case calls dismissAndNotify(v, 1), which dismisses and then makes that same call. For a tap on cancel_upload with no listener, the null check fails in both forms, so the sheet is dismissed and nothing is reported.

The OnSelected callback keeps its signature, so PictureSelectFragment, which registers itself as the listener, needs no change. A test should tap each of the three buttons and pin down the positions 0, 1 and 2, check that the dialog is already dismissed when the callback runs, and confirm that a tap without a listener does not throw.

@@ -82,28 +82,25 @@
         int id = v.getId();
         switch (id) {
             case R.id.take_photo:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 0);
-                }
+                dismissAndNotify(v, 0);
                 break;
             case R.id.from_photo:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(v, 1);
-                }
+                dismissAndNotify(v, 1);
                 break;
             case R.id.cancel_upload:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null) {
-                    // Cancel is still reported as position 2, and PictureSelectFragment ignores
-                    // it.
-                    mOnSelectedListener.OnSelected(v, 2);
-                }
+                // Cancel is still reported as position 2, and PictureSelectFragment ignores it.
+                dismissAndNotify(v, 2);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void dismissAndNotify(View v, int position) {
+        dismissPopupWindow();
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.OnSelected(v, position);
         }
     }
 
